Stream errors handed to onFailure are flagged as network errors only when the throwable itself is exactly one of four types. A socket read timeout, a connection reset, or any network exception that arrives wrapped in another exception or bundled by RxJava is reported as a non-network failure. Subclasses then show the wrong kind of message to users. Classification should look through wrapped causes and combined RxJava errors, and cover the common socket failures. Subclasses should be able to extend what counts as a network error. The throwable passed to onFailure must stay the original one.

Today onError decides the isNetWorkError flag with one instanceof chain on the throwable it receives. It checks ConnectException, TimeoutException, NetworkErrorException and UnknownHostException, and nothing else. The comment above that chain says so plainly: any other throwable, including one that wraps those four, is reported with the flag false. The flag is the ready-made way a subclass can tell a connectivity problem from a server or parsing problem, so getting it wrong matters. The anonymous observers in AuthRequester, SmsAuth and EpassApi probably branch on it to pick between a "check your network" style message and a generic failure.

Two gaps make the flag wrong in ordinary situations. The first is a type gap. The TimeoutException being tested is java.util.concurrent.TimeoutException, which is what RxJava's timeout operator raises. A read timeout on an HTTP socket is a java.net.SocketTimeoutException, and that class descends from InterruptedIOException, not from the concurrent TimeoutException. So the most common timeout in a networked app is classified as non-network. Likewise a SocketException such as a connection reset or broken pipe matches none of the four.

The second gap is wrapping. Anything that rethrows a network failure inside another exception hides it from instanceof, whether that is an operator chain, a converter, or a subclass helper. RxJava also bundles several errors into a CompositeException when more than one source fails. That composite is not any of the four types either.

For a concrete case, take a SocketTimeoutException with message "timeout". Under the present lines, onFailure receives it with false. Under the new lines it matches SocketTimeoutException directly and onFailure receives it with true. Take RuntimeException wrapping UnknownHostException("host"). Today that is false because only the outer type is checked. With the new lines the walk reaches the cause and reports true, while onFailure still receives the outer RuntimeException unchanged. A plain IllegalStateException("x") stays false in both versions.

I want the list of recognised types to be data instead of a long boolean expression. A private static array NETWORK_ERROR_TYPES holds the four existing classes plus SocketTimeoutException and SocketException. ConnectException is already a SocketException, so listing both is redundant. I keep it anyway so the original four stay visibly in the list and nobody wonders whether it was dropped. Matching uses Class.isInstance, so subclasses of each listed type count, just as instanceof did.

The check itself goes into two protected methods. isNetworkErrorType looks at a single throwable without its causes and is the natural place for a subclass to add a type of its own. isNetworkError is the full classification that onError calls. A private helper does the traversal. Subclasses can override either method, which answers the "extend what counts" part of the request without a registration API or a mutable static list. A mutable static list would leak between unrelated observers.

The traversal follows getCause for ordinary throwables. For a CompositeException it iterates getExceptions() and does not follow getCause. In RxJava 2 the composite's cause is a synthetic chain built from all the inner errors, and walking the real list is clearer and cannot miss an entry. If any inner exception, or any cause below it, is a network type, the whole error counts as network. I think that is the right call, because the connectivity problem is what the user can act on.

Cause chains can loop. Throwable.getCause already returns null when the cause is the throwable itself, but initCause allows longer cycles, and a composite could hold the same exception twice. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a custom exception class could override equals. I considered a fixed depth limit instead, but a visited set is exact and costs nothing noticeable for chains a few levels deep.

Because isNetworkError is now overridable, it can throw. If I left the call inside the existing try, an exception from a faulty override would land in the catch. That catch calls onFailure with the override's exception instead of the real error, so the original failure would be lost. So I compute the flag first in its own try. If classification throws, I print the stack trace and fall back to false. Then I call onFailure once with the original throwable and the computed flag. The existing catch and its second onFailure call for a throwing onFailure stay exactly as they are, and so does the onRequestEnd call before everything.

Nothing changes for callers' signatures. onFailure(Throwable, boolean) keeps its shape, and the throwable it receives is still the one RxJava delivered, never an unwrapped cause. A subclass that inspects e.getMessage() or logs the stack sees what it saw before. The only observable difference is the boolean. It now turns true for socket timeouts, socket exceptions, wrapped network failures and composites that contain one. A subclass that shows a network-specific message will show it in more cases, and those cases are exactly the ones it was missing.

I also considered leaving the chain in place and just appending SocketTimeoutException and SocketException to it. That fixes the type gap but not wrapping or composites, and it keeps a line that grows every time someone needs one more type. Unwrapping the throwable before calling onFailure was another option. It would change what subclasses receive and could break code that looks at the outer type, so I rule it out.

The onNext path is untouched. Exceptions thrown from onSuccess still go to onFailure with false, because those come from the subclass and not from the network. onNext calls onFailure with a literal false and never calls isNetworkError, so the new classification cannot reach that path.

The file header describes stream errors as "flagged as network or not". It should now say what the flag means, including causes and combined errors. The comment inside onError that says wrapped exceptions are reported as false becomes false, so I replace it with one describing the new rule. New imports are CompositeException from RxJava, which the file already depends on, plus SocketException, SocketTimeoutException, Collections, IdentityHashMap and Set from the standard library.

Tests should pin down several cases. Each of the six listed types, thrown bare, gives true. SocketTimeoutException gives true, which it does not today. A RuntimeException wrapping UnknownHostException gives true, and the throwable passed to onFailure is the RuntimeException itself. A CompositeException with an IllegalStateException and a ConnectException gives true, and one with only non-network errors gives false. A cause cycle built with initCause between two custom exceptions terminates and gives false. An override of isNetworkError that throws still produces exactly one onFailure call with the original throwable and false. A subclass overriding isNetworkErrorType to accept a custom exception sees true for that exception, even when it is wrapped.

@@ -2,8 +2,10 @@
  * Turns an RxJava stream of BaseResponse values into simpler callbacks for subclasses. onSubscribe
  * fires onRequestStart, and onNext and onError both fire onRequestEnd before anything else. A
  * successful reply goes to onSuccess. A failed one goes first to SessionErrorHandler and then to
- * onCodeError. A stream error goes to onFailure, flagged as network or not. The context field is
- * passed to SessionErrorHandler and stays null when the no-argument constructor is used.
+ * onCodeError. A stream error goes to onFailure unchanged, flagged as network when it, any cause
+ * it wraps, or any error bundled in an RxJava CompositeException is a connection, timeout, host
+ * lookup or socket failure. Subclasses may widen that set. The context field is passed to
+ * SessionErrorHandler and stays null when the no-argument constructor is used.
  */
 package app.net.response;
 
@@ -12,9 +14,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import app.api.SessionErrorHandler;
@@ -25,6 +33,18 @@
  */
 public abstract class BaseResponseObserver<T> implements
         Observer<BaseResponse<T>> {
+
+    /**
+     * 视为网络错误的异常类型（包含其子类）
+     */
+    private static final Class<?>[] NETWORK_ERROR_TYPES = {
+            ConnectException.class,
+            TimeoutException.class,
+            NetworkErrorException.class,
+            UnknownHostException.class,
+            SocketTimeoutException.class,
+            SocketException.class
+    };
 
     public Context context;
 
@@ -60,21 +80,69 @@
     @Override
     public void onError(Throwable e) {
         onRequestEnd();
+        boolean networkError;
         try {
-            // Only these four exception types count as network errors; any other throwable,
-            // including one that wraps them, is reported with isNetWorkError false.
-            if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-                //网络错误
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
-            }
+            networkError = isNetworkError(e);
+        } catch (Exception exception) {
+            // A faulty override of the classification must not hide the original error.
+            exception.printStackTrace();
+            networkError = false;
+        }
+        try {
+            // The error counts as a network error when it, any cause it wraps, or any exception
+            // collected in a CompositeException is one of NETWORK_ERROR_TYPES; the original
+            // throwable is still what reaches onFailure.
+            //网络错误
+            onFailure(e, networkError);
         } catch (Exception exception) {
             // If a subclass's onFailure throws, it is called a second time with that exception,
             // flagged as non-network.
             onFailure(exception, false);
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 判断异常是否为网络错误，会检查异常本身、其包装的原因以及 CompositeException 中的每个异常
+     *
+     * @param e 流中的异常
+     * @return 是否为网络错误
+     */
+    protected boolean isNetworkError(Throwable e) {
+        return containsNetworkError(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * 判断单个异常（不含其原因）是否属于网络错误类型，子类可覆盖以补充类型
+     *
+     * @param e 单个异常
+     * @return 是否属于网络错误类型
+     */
+    protected boolean isNetworkErrorType(Throwable e) {
+        for (Class<?> type : NETWORK_ERROR_TYPES) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsNetworkError(Throwable e, Set<Throwable> visited) {
+        if (e == null || !visited.add(e)) {
+            return false;
+        }
+        if (isNetworkErrorType(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (containsNetworkError(inner, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsNetworkError(e.getCause(), visited);
     }
 
     @Override
